When the shared persons list holds a null entry, the raise-hand list leaves a recycled row showing the previous person's name and avatar. Its refuse and agree buttons still act on that earlier person, and that person's contact lookup can keep repainting the row. Such rows should come up blank and inert, with nothing left over from the person they showed before.

Today getView reads persons.get(position) and does all its binding inside if(person != null). The comment before that check admits that a null entry leaves a recycled row with its previous content and click listeners. The row still shows the last name and avatar. Its refuse and agree listeners still capture that earlier person, so a tap sends onRefuse or onAgree for someone who is no longer at that position. The holder also keeps infoLiveData and infoObserver. Nothing calls bindPersonInfo for this row, so the old observer stays attached and can paint that person's contact name and picture onto the row later. The list fills from the manager snapshots and LiveData payloads through clear and addAll, so a null entry can plausibly arrive from there.

The contact callback in bindPersonInfo has a second weakness. The non-null branch drops stale results by comparing against holder.puid, which is the right check. The null branch compares puidBefore with person.getHandPuid(). Both come from the same person object captured in the same call, so that check never rejects anything and the avatar reset runs even for a row that no longer shows that person. I make it compare against holder.puid, the same way the non-null branch does.

For the null entry I add an else branch in getView rather than skipping the row or filtering nulls out of persons. The persons list is shared with the adapter by reference, and every writer uses clear and addAll, so filtering would have to go into six places. The row-level reset keeps the fix where the problem shows. The reset sets holder.puid to null, removes the old observer from infoLiveData and nulls both fields, so the next bindPersonInfo has nothing stale to remove. It also empties the name text, hides the time text as the bound path already does, clears both click listeners, and loads the default head icon through ImageLoader2 with an empty URL, which is the call the file already uses for a missing picture. The comment about null entries must change to describe this.

Take a row bound to a person with puid "p1" whose position now holds null. Today the name of p1 stays, a tap on refuse calls onRefuse with p1 and the current tab, and p1's info observer can still overwrite the name and avatar. After the fix the name is empty, the avatar is the default icon, taps do nothing and no observer remains. In the other case, a row rebound from "p1" to "p2" gets a late null contact result for p1. The check now sees that puidBefore "p1" differs from holder.puid "p2" and returns, so it cannot reset p2's avatar.

A test should feed the adapter a list with a person, call getView, then replace that entry with null and call getView with the same convertView. It should assert an empty name and no click effect through a recording listener. It should also check that the info LiveData no longer has the row's observer.

@@ -477,8 +477,9 @@
                             holder.nameText.setText(contactPersonInfo.getName());
                         }else {
                             // With no contact info the avatar is reset to the default icon, so a
-                            // recycled row does not keep the previous person's picture.
-                            if(!TextUtils.equals(puidBefore, person.getHandPuid())) return;
+                            // recycled row does not keep the previous person's picture; as above,
+                            // a result for a person the holder no longer shows is dropped.
+                            if(!TextUtils.equals(puidBefore, holder.puid)) return;
                             ImageLoader2.loadImage(getContext(), "", holder.avatar, com.gartetor.R.drawable.icon_user_head_portrait);
                         }
                     }
@@ -538,7 +539,8 @@
             // addAll.
             final RaiseHandsPerson person = persons.get(position);
 
-            // A null entry leaves a recycled row with its previous content and click listeners.
+            // A null entry clears the row, so a recycled row neither shows nor acts on the person
+            // it held before.
             if(person != null) {
 
                 holder.nameText.setText(person.getHandName());
@@ -569,6 +571,19 @@
                 // Name and avatar are filled in from contact data after the queue name set above.
                 bindPersonInfo(person,holder);
 
+            }else {
+                // Detach the previous person's contact observer so it cannot repaint this row.
+                holder.puid = null;
+                if (holder.infoLiveData != null && holder.infoObserver != null) {
+                    holder.infoLiveData.removeObserver(holder.infoObserver);
+                }
+                holder.infoLiveData = null;
+                holder.infoObserver = null;
+                holder.nameText.setText("");
+                holder.timeText.setVisibility(GONE);
+                holder.refuseItemButton.setOnClickListener(null);
+                holder.agreeItemButton.setOnClickListener(null);
+                ImageLoader2.loadImage(getContext(), "", holder.avatar, com.gartetor.R.drawable.icon_user_head_portrait);
             }
 
             return convertView;
